When the current user likes or unlikes a post in the favourites list, the loaded data has no way to record it. Only the follow flag can change after loading, so the liked flag and the likes count keep their loaded values, and a re-drawn item shows the old state. The bean should record a like or unlike and keep the flag and the count consistent.

Each favourite wraps a ContentObjectBean that holds two related pieces of like state. `account.liked` says whether the current user liked the post, and `stats.likes` is the total. Both were fixed at load time. `AccountBean` has a setter for `followed` only, and its comment says liked keeps the value it was loaded with. `StatsBean` has no setters at all, and its comment says the counts change only when a new response replaces the bean. A list item built from these beans, probably in the adapter's convert, can therefore never show a like made on the screen. Rebinding the row after a like request redraws the stale flag and count. The only workaround is to keep a second copy of the state outside the bean, and that copy drifts from the bean.

The obvious idea is to add `setLiked` beside `setFollowed` and a `setLikes` on `StatsBean`. That leaves every caller to update two objects in the right order and to do its own arithmetic. Calling one without the other would put the flag and the count out of step. The two values belong together, and `ContentObjectBean` is the level that owns both `account` and `stats`. I put one method there that flips the flag and moves the count together. An enclosing class can read and write the private fields of its nested classes, so the nested beans get no new public mutators. The follow setter stays exactly as it is.

The method has to handle a few cases. If the requested state equals the current one, it does nothing, so a double tap or a retried request cannot count twice. The count never goes below zero, even if the server sends liked as true with zero likes. Because Gson leaves absent objects null, `account` may be missing. I create an empty `AccountBean` then, so the new state is still recorded. A missing `stats` stays missing, because inventing zero shares and comments would show numbers the server never sent. The method does not touch the field names, so the JSON mapping for `getMyFavoritePost` is unchanged. `FavoritesPostBean` extends `FavoritesBean` and only inherits the behaviour. Two comments become false and have to be corrected: the "no setters" note on `StatsBean` and the "liked keeps the value" note on `setFollowed`.

Take a post loaded with liked false and likes 5. Today nothing in the bean can change the like state, and it still reads false and 5 after the user taps like. With the new method, `setLiked(true)` gives true and 6. A second `setLiked(true)` leaves true and 6. `setLiked(false)` returns to false and 5. A post loaded with liked true and likes 0 becomes false and 0 after `setLiked(false)`, not minus one.

A test should check the increment and the decrement, repeated calls with the same state, the floor at zero, a null account being created with the new flag, and a null stats leaving likes absent while the flag still changes.

@@ -79,6 +79,25 @@
                 return account;
             }
 
+            /**
+             * Records a like or unlike by the current user, keeping account.liked and stats.likes
+             * in step so a re-bound item shows the new state. Repeating the state the post already
+             * has changes nothing, and the count never goes below zero. A missing account is
+             * created; a missing stats block is left missing.
+             */
+            public void setLiked(boolean liked) {
+                if (account == null) {
+                    account = new AccountBean();
+                }
+                if (account.liked == liked) {
+                    return;
+                }
+                account.liked = liked;
+                if (stats != null) {
+                    stats.likes = liked ? stats.likes + 1 : Math.max(0, stats.likes - 1);
+                }
+            }
+
             public static class AuthorBean {
                 private String account_id;
                 private String nickname;
@@ -102,8 +121,9 @@
             }
 
             /**
-             * Counts as received. There are no setters, so they change only when a new response
-             * replaces the bean.
+             * Counts as received. There are no setters; they change when a new response replaces
+             * the bean, except likes, which ContentObjectBean.setLiked keeps in step with a like or
+             * unlike made by the current user.
              */
             public static class StatsBean {
                 private int shares;
@@ -139,8 +159,8 @@
                 }
 
                 /**
-                 * Only followed can be changed after loading; liked keeps the value it was loaded
-                 * with.
+                 * followed can be changed here after loading; liked changes only through
+                 * ContentObjectBean.setLiked, so the likes count moves with it.
                  */
                 public void setFollowed(boolean followed) {
                     this.followed = followed;
